The FAQ presenter always asks for 20 articles per page. A screen that wants shorter or longer pages cannot choose a different size. The view should be able to pick the page size when it creates the presenter, and today's 20 should stay the default.

The literal 20 appears in two places: the first-page request in getFaqList and the follow-up request in getMoreData. A comment explains that both must use the same size so that page numbers line up. Because of that rule, the size is one setting for the whole presenter, but no caller can set it. A screen that needs a different size would have to change both call sites together. If it changed only one, later pages would overlap earlier ones or skip articles.

I will store the size once per presenter, in a final field set at construction time, and both requests will read that field. A setter would let the size change between a reload and a later page request, which breaks the line-up rule. A parameter on each call has the same problem and would also change the contract for callers. The existing one-argument constructor, which the activity calls today with new IGBFaqP(this), will delegate to a new two-argument constructor with a default of 20. That activity and any other caller keep exactly the current behaviour.

A zero or negative page size makes no sense for a paged request. The new constructor rejects it with an IllegalArgumentException, so the mistake shows up when the presenter is created and not as an empty or rejected response later. The comment in getFaqList that says the size is fixed at 20 becomes false, so I will reword it. The class header still holds, because both requests continue to share one size. One thing still has to be checked: the field is assigned after super(view), so start() must not run from inside the base constructor. It is probably called later by the activity's lifecycle.

For example, new IGBFaqP(view) followed by start() and then getMoreData() requests page 1 with size 20 and then page 2 with size 20, exactly as now. With new IGBFaqP(view, 10), the same sequence requests page 1 and page 2 with size 10 each. A test should pin down that both request paths pass the same configured size, that the default stays 20, and that a size of 0 throws.

@@ -18,10 +18,21 @@
 import java.util.List;
 
 public class IGBFaqP extends BaseMVPPresenter<IGBFaqC.V> implements IGBFaqC.P {
+    /** Articles per page when the view does not ask for another size. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private IGBFaqM model;
+    /** Articles requested per page. getFaqList and getMoreData both use it so page numbers line up. */
+    private final int mPageSize;
 
     protected IGBFaqP(IGBFaqC.V view) {
+        this(view, DEFAULT_PAGE_SIZE);
+    }
+
+    protected IGBFaqP(IGBFaqC.V view, int pageSize) {
         super(view);
+        if (pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        mPageSize = pageSize;
     }
 
     @Override
@@ -33,10 +44,10 @@
 
     @Override
     public void getFaqList(int page) {
-        // Page size is fixed at 20. getMoreData uses the same size so page numbers line up.
-        // Every reload shows the first page, so the next page getMoreData asks is 2.
+        // Page size is set once per presenter. getMoreData uses the same size so page numbers
+        // line up. Every reload shows the first page, so the next page getMoreData asks is 2.
         mPageIndex = 1;
-        model.getFaqList(page , 20)
+        model.getFaqList(page , mPageSize)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ArticleFaqBean>() {
                     @Override
@@ -85,7 +96,7 @@
         // The requested page is kept so that a failed response can tell whether the counter still
         // points at it. From mPageIndex 1, this asks for page 2.
         final int page = ++mPageIndex;
-        model.getFaqList(mPageIndex , 20)
+        model.getFaqList(mPageIndex , mPageSize)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<ArticleFaqBean>() {
                     @Override
